Tapping an advert image in the home page's two-row advert block sometimes does nothing at all. The tap is only forwarded when the view's own context is an Activity. Views are often created with a context that wraps the Activity rather than the Activity itself, for example by a themed inflater or a compatibility library. In those screens the images look tappable, but the advert never opens and the click is never logged. Taps should reach the Activity whenever one sits underneath the view's context. A context with no Activity beneath it, such as the application context, should still ignore the tap.

When one of the images is tapped, the click listener calls `openAdvert`. That method checks `getContext() instanceof Activity` and, only if the check passes, casts the context and hands it to `AppController.handleAdvertClick` with the advert. Any other context makes the tap a silent no-op. The comment above the check names the application context as one such case.

The weakness is that the check only looks at the outermost object. On Android, a view's context is frequently a `ContextWrapper` whose base context is the Activity. A layout inflated with a theme overlay gets a `ContextThemeWrapper`. Compatibility libraries wrap contexts to tint widgets. A RecyclerView item built from an inflater obtained from a wrapped context inherits that wrapper. In each of these cases an Activity is right underneath, but `instanceof Activity` is false. The advert silently fails to open and the click is not logged.

This view is probably used exactly in such a setting. Its item provider looks it up by id inside an adapter item layout, so its context is whatever the adapter's inflater was built from. Whether that is a bare Activity depends on code elsewhere, which makes the current check fragile rather than reliably wrong. Either way, the user sees a tappable image that ignores taps.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, return it if it is an Activity. Otherwise step to its `getBaseContext()`. If the walk ends on something that is not a wrapper, including null, there is no Activity and the result is null. Since `Activity` is itself a `ContextWrapper`, the Activity test can sit inside the loop. A wrapper whose base context is itself would loop forever, so I stop in that case too. It is unusual but cheap to guard. I keep this as a small private static helper next to `openAdvert`, because it has one job and is easier to reason about there than inline.

I considered passing the Activity into `setData` or the constructor. That would change the public shape that the item provider and the UI test rely on. The constructor signature must stay usable from XML inflation, and `setData` is called with exactly two lists today. Unwrapping the context needs nothing from callers. I also considered resolving the Activity once when a row is filled and capturing it in the listener. But the context cannot change after construction, and resolving at tap time keeps `fillRow` untouched and the lookup next to its only use.

The image loading is a useful contrast. `Glide.with(this)` is given the view itself, and Glide already resolves the hosting Activity or Fragment from the view's context, unwrapping wrappers as it goes. So images load correctly in the very situations where clicks currently fail. That is part of why the problem is easy to miss: everything looks right until someone taps. Nothing about loading needs to change.

Take a context that is a `ContextThemeWrapper` whose base is the home Activity. Under the present lines, `getContext() instanceof Activity` is false and the tap does nothing. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity. `handleAdvertClick` then receives the same Activity and advert it would have received had the view been created with the Activity directly. For a plain Activity context, the first step returns it immediately, so behaviour there is unchanged.

Now take the application context. The `Application` object is a `ContextWrapper` but not an Activity, so the walk moves to its base. That base is the framework's internal context, which is not a wrapper, so the loop ends and the helper returns null. The tap still does nothing, which matches the existing comment's intent. The comment in `openAdvert` and the header comment both describe the old rule in terms of the context itself being an Activity. I update both to say the Activity may also be found beneath wrappers, and that taps are ignored only when none is found.

Nothing else in the file depends on this. `fillRow`, the row visibility handling, the padding and the weights stay as they are. The new code uses only `android.content.ContextWrapper`, which needs an import alongside the existing `Context` import. It stays within the file's style: anonymous listener, early checks and no exceptions thrown.

A test should pin down three cases. First, constructing the view with a `ContextThemeWrapper` around an Activity and performing a click on a child image of the first row results in `handleAdvertClick` being called with that Activity and that advert. Second, constructing it with the Activity directly gives the same result as before. Third, constructing it with the application context and clicking produces no call. The existing UI test probably finds the view inside a real page. It would keep passing, since an Activity-backed context resolves in both old and new code.

@@ -3,12 +3,13 @@
  * setData call. The constructor creates the rows once. fillRow clears a row and hides it when its
  * list is null or empty. Otherwise it adds one equally weighted image per advert, loaded through
  * Glide with a placeholder. A tap passes the advert to AppController, but only when the view's
- * context is an Activity.
+ * context is an Activity or wraps one.
  */
 package com.qualedex.application.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,30 @@
     }
 
     private void openAdvert(Advert advert) {
-        // With a context that is not an Activity, such as the application context, the tap does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            AppController.handleAdvertClick((Activity) getContext(), advert);
+        // The view's context is often a wrapper around the Activity rather than the Activity
+        // itself, for example a theme wrapper, so the wrappers are unwrapped first. With a context
+        // that has no Activity beneath it, such as the application context, the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            AppController.handleAdvertClick(activity, advert);
         }
     }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity underneath. Returns null when the
+     * chain ends without reaching one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
